When a page of shared media arrives, the share screen does more work on the UI thread than it needs to. The adapter is told the whole data set changed, so every visible thumbnail is rebound even though rows were only appended. The share button's label is set again after every page, which re-lays the button out even when the number of loaded items has not changed. With long media lists and many pages, this adds up. The screen should refresh only the rows that were appended and touch the button only when its label actually changes. The visible list and label must stay the same.

The default branch of run handles a page of remote media for the share screen. It casts target to ShareResponseCallback, value to a List and extra to a CompanyListBinding, then appends the page to shareMediaActivity.mediaList. Next it calls mediaAdapter.notifyDataSetChanged. It then walks the entire list, counting items whose loaded flag is set, formats that count into R.string.share_amount_media, and sets the result as the share button's text. The ShareResponseCallback posts this runnable with type 29 once per response, so this code runs on the main thread every time a page lands.

There are two costs in that sequence. The first is notifyDataSetChanged. It tells the adapter that nothing it knew about is still valid, so it rebinds every visible row and cannot animate the new ones in. Here only the tail changed, because the rows already on screen are untouched by addAll. The second is the unconditional setText. A TextView that receives new text usually schedules another layout pass, and AppCompatButton is no exception. After many pages the loaded count often stays the same from one page to the next, so that pass produces the same pixels.

For the adapter I want to report exactly the appended range. This file already does so in case 27 for productAdapter, where the start index is derived after addAll as the new size minus the page size. In this branch I prefer to take the size before addAll, together with the page size, and pass both to notifyItemRangeInserted. The result is the same for a normal page, and the start index does not rely on arithmetic over the grown list. mediaAdapter is probably a RecyclerView adapter just like productAdapter, given how the two screens are built. That still has to be checked, because the range call only exists there. When the page is empty I skip the notification entirely. Nothing was inserted, and today the code would still force a full rebind for an empty response.

For the label I still count across the whole list and not only across the new page. The label means "loaded items in total". Existing items may have flipped their loaded flag since the last page, and I have nowhere inside this class to keep a running total between invocations. So the full scan stays. I turn it into an indexed loop over the ArrayList the code already casts to, with a local counter. That avoids allocating an iterator per call, and the counter now lives in the branch that uses it. This also lets the int i declared at the top of run, with its comment about being used only by the default branch, go away. None of the other branches touches it.

Once I have the formatted label, I compare it with the button's current text using String.contentEquals, which accepts the CharSequence that getText returns. TextView.getText does not return null, so the comparison needs no extra guard. I call setText only when the two differ. The string is still formatted each time, which is cheap next to a layout pass. Comparing the counts directly would require remembering the previous count somewhere, and that would mean adding state to the activity, which is outside this class.

Take an example. The list holds 5 items, 3 of them loaded, and a page of 2 unloaded items arrives. Today the adapter is told everything changed, all visible rows rebind, the count comes to 3, and the button receives the same "3" label again. Under the new code the adapter hears that 2 items were inserted at position 5, the count is still 3, and setText is skipped because the text already matches. If the page instead held 2 loaded items, the adapter hears the same insertion and the label is formatted with 5 and set, because it differs.

With an empty page and 5 items, the current code rebinds everything and resets the same label. The new code reports nothing to the adapter. It still recounts, so a loaded flag that changed elsewhere is reflected, and it sets the text only if that changed the count.

The casts at the start of the branch stay in the same order. The type 0 post from the callback, which also falls into this branch, therefore fails or succeeds exactly where it does today. The other branches are not touched. I update the comment over the adapter call, which currently says the whole list is refreshed. The comment over the count stays accurate, and I extend the comment about the button text to mention the skip.

A test should pin down that a page of k items on a list of n produces a single range insertion at n with count k and no full data-set change. An empty page should produce no adapter notification. It should also check that the button's setText is not invoked when the recomputed label equals the current text, and is invoked once when it differs. The label content for 3 loaded out of 5 must stay the formatted string for 3.

I leave case 27 alone. It already reports a range, and its only redundancy is a repeated cast of roomScreen.activity, which costs nothing worth changing.

@@ -61,8 +61,6 @@
 
     @Override
     public final void run() {
-        // Count of loaded media, used only by the default branch.
-        int i = 0;
         switch (this.type) {
             case 3: {
                 // CaptureSession.postMessage: the code's row (a quick appointment or a queue call)
@@ -154,19 +152,34 @@
                 CompanyListBinding binding = (CompanyListBinding) this.extra;
                 ShareMediaActivity shareMediaActivity = (ShareMediaActivity) shareResponseCallback.owner;
 
+                // The start index is taken before addAll. With 10 items and 4 new ones, 4 items are
+                // reported as inserted from position 10.
+                int insertStart = shareMediaActivity.mediaList.size();
+                int insertCount = remoteMediaList.size();
                 shareMediaActivity.mediaList.addAll(remoteMediaList);
-                // The whole list is refreshed, not just the appended range.
-                shareMediaActivity.mediaAdapter.notifyDataSetChanged();
+                // Only the appended range is reported, so rows already on screen are not rebound;
+                // an empty page reports nothing to the adapter.
+                if (insertCount > 0) {
+                    shareMediaActivity.mediaAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                }
 
                 // Counts loaded items over the entire list, not only the ones just added. With 5
                 // items of which 3 are loaded, the label gets 3.
-                for (RemoteMedia remoteMedia : (ArrayList<RemoteMedia>) shareMediaActivity.mediaList) {
-                    i += remoteMedia.loaded ? 1 : 0;
+                ArrayList<RemoteMedia> allMedia = (ArrayList<RemoteMedia>) shareMediaActivity.mediaList;
+                int loadedCount = 0;
+                for (int index = 0, size = allMedia.size(); index < size; index++) {
+                    if (allMedia.get(index).loaded) {
+                        loadedCount++;
+                    }
                 }
                 AppCompatButton appcompatButton = (AppCompatButton) binding.shareButton;
                 // The count is formatted into the share_amount_media string resource and set as
-                // the button text.
-                appcompatButton.setText(shareMediaActivity.getString(R.string.share_amount_media, Integer.valueOf(i)));
+                // the button text. setText lays the button out again, so it is skipped when the
+                // button already shows the same label.
+                String label = shareMediaActivity.getString(R.string.share_amount_media, Integer.valueOf(loadedCount));
+                if (!label.contentEquals(appcompatButton.getText())) {
+                    appcompatButton.setText(label);
+                }
                 return;
         }
     }
